The "choose keyboard" button always opens the system keyboard picker, even when this app's keyboard has not been enabled in the system settings yet. The picker then does not list it, and the user is left with no hint about what went wrong. When the keyboard is not enabled, the button should say so and take the user to the keyboard settings screen instead. Once it is enabled, the button should open the picker as it does now.

Today button2's click handler fetches the InputMethodManager and calls showInputMethodPicker with no precondition. The comment in textview2's handler already states the dependency: a keyboard must be enabled on the system input method screen before the picker can list it. Nothing in button2's path enforces that order. A first-time user who taps button2 before textview2 sees a picker that holds only other keyboards, and nothing tells them why. The settings screen is already reachable through _OpenInputMethodSettings, so the missing piece is a check that links the two steps.

I want a small helper next to _OpenInputMethodSettings that answers one question: is one of this app's input methods enabled? It walks imm.getEnabledInputMethodList() and compares each InputMethodInfo's getPackageName() with the activity's own getPackageName(). Matching on package rather than on a service class name avoids hard-coding the keyboard service, which is declared elsewhere in the program and probably lives in this same package. The file already writes out a package-qualified name inline, as in android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS. I follow that and spell out android.view.inputmethod.InputMethodInfo in the loop instead of adding imports. The enabled list is a plain List, so the enhanced for loop needs no java.util import either.

I considered hiding or disabling button2 until the keyboard is enabled. The user can enable it in the settings app and come back without this activity being recreated, though, so the button's state would go stale. Checking at tap time is always current. When the check fails, the handler shows a long Toast in Arabic, in the same style as the file's other toasts. It then calls _OpenInputMethodSettings and returns, so the picker does not open on top of the settings screen. The comment on _OpenInputMethodSettings says it is called from textview2's tap, which stops being the whole truth, so I update it to mention button2 as well. textview2's own handler is left as it is.

Two examples. Suppose the enabled list holds only one input method, from a different package. Today the picker opens and lacks this keyboard. With the check, the loop finds no match, so the toast appears and the input method settings screen opens. Suppose instead the list holds an entry whose package equals getPackageName(). The helper returns true and the picker opens exactly as before. An empty list, as a fresh test environment is likely to report, takes the settings path.

A test should pin down both branches. With no enabled method from this package, clicking button2 should start an activity with ACTION_INPUT_METHOD_SETTINGS. With a matching entry present, clicking it should start no activity. Existing tests that only build and set up the activity never touch button2, so they behave as before.

@@ -228,9 +228,18 @@
 		});
 		
 		// Shows the system input method picker so the user can switch to an enabled keyboard.
+		// The picker lists only enabled keyboards, so while this one is not enabled the user is
+		// told so and sent to the input method settings screen instead.
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				if (!_isKeyboardEnabled()) {
+					Toast.makeText(getApplicationContext(), 
+						"يرجى تفعيل لوحة المفاتيح من الإعدادات أولاً", 
+						Toast.LENGTH_LONG).show();
+					_OpenInputMethodSettings();
+					return;
+				}
 				((InputMethodManager)getApplicationContext().getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
 			
 			}
@@ -442,7 +451,22 @@
 	private ChildEventListener _sand_child_listener;
 	
 	/**
-	 * Launches the system input method settings screen; called from textview2's tap.
+	 * Returns true when an input method from this app's package is among those the user has
+	 * enabled in the system settings; only those appear in the input method picker.
+	 */
+	public boolean _isKeyboardEnabled() {
+		InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
+		for (android.view.inputmethod.InputMethodInfo info : imm.getEnabledInputMethodList()) {
+			if (info.getPackageName().equals(getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Launches the system input method settings screen; called from textview2's tap, and from
+	 * button2's tap while this keyboard is not enabled yet.
 	 */
 	public void _OpenInputMethodSettings() {
 		{
